On the slot machine, letting go of the lever only looks at how far it has been pulled. Anything under 0.8 of the way springs back, even when the user flicks it down hard and lifts early, which is how many people pull a lever. A quick downward flick that has brought the lever at least halfway should count as a full pull. Slow releases below 0.8, flicks that end above the halfway point and upward flicks should still spring back, and releases at 0.8 or beyond should keep working at any speed.

The release handling for kind 1 knows one thing about a pull: the value held by the RollingState at the moment the finger lifts. If that value is below 0.8 the next stage is ReadyState, otherwise it is EmptyPayload. How fast the finger was travelling plays no part, because nothing in the gesture code keeps any record of movement over time. That is the whole cause of the awkwardness. A flick is a matter of speed, and the release decision has no speed to consult.

Lowering the 0.8 limit looks like the cheap answer, but it solves a different problem. With a limit of 0.5, someone who drags slowly to the middle, changes their mind and lets go would trigger a spin they did not want. The position rule is right for slow drags, so I keep it exactly as it stands and put a second, narrower way to complete a pull beside it.

For the speed itself I use the platform's VelocityTracker, which lives in the same android.view package as the MotionEvent already handled here. I could instead remember the previous y and time and divide, but two neighbouring samples make a noisy estimate, and the up event often repeats the position of the last move, which would read as zero. The tracker is made for this and needs only the events that already pass through.

A flick has to meet two conditions. Its downward speed must be at least two touch area heights per second, and the lever must have reached at least 0.5. Expressing the speed in heights keeps it consistent with progress, which is already the y position divided by height, so the gesture feels alike on a small and a large slot machine. A fixed pixel speed would be harder to reach on a small area and too easy on a tall one.

The halfway minimum follows from how a press is accepted. ACTION_DOWN is taken only when y is not greater than half the height, and progress is the absolute position, not the distance travelled since the press. With a lower minimum, a press at 0.4 followed by a tiny nervous twitch could pass for a pull. At 0.5 the lever has to reach the edge of the area where presses start. A press placed right at that edge can still complete with a short fast movement, which I accept as the price of not tracking travel separately.

Two worked cases, with a height of 1000 pixels. The last move is at y 600, so the lever value is 0.6, and the finger leaves at 2500 pixels per second downward. Today 0.6 is below 0.8 and the result is ReadyState. With the new rule 0.6 is at least 0.5 and 2500 is at least 2000, so the release counts as a flick and the stage becomes EmptyPayload. The same position released at 300 pixels per second fails the speed condition and still gives ReadyState.

At the edges, a last move at 300 gives 0.3, and even 4000 pixels per second leaves it at ReadyState because the lever is short of halfway. A value of 0.85 with no speed at all still gives EmptyPayload, since the 0.8 comparison alone decides it. An upward flick from 0.7 has a negative y velocity, so it can never reach the required speed and springs back as it does now.

The tracker is a pooled resource, so its lifetime matters more than the arithmetic. Sampling begins only when a down event is actually accepted; a press in the lower half, or one for which isAnimating answers false, starts nothing. Moves add samples, and the release reads the speed and hands the tracker back. I do that before the stage is inspected, so it goes back even when the stage turns out not to be a RollingState or the screen has stopped accepting touches in between.

Two other exits need the same care. A cancelled gesture never reaches the release code, so ACTION_CANCEL has to let go of the tracker. Its return value stays false, and the stage is left alone as it is today; whether a cancelled pull ought to spring back is a separate question that I am not settling here. The other exit is an event arriving while the screen is not animating, where the present code simply falls through to returning handled. That path now also drops any pull still being sampled.

This makes kind 1 stateful between calls, which the class has not been so far, so the class comment should say so. The program builds the gesture object through the two-object constructor and keeps it under the name cachedGesture, so a single instance probably sees a whole gesture. Should it be replaced halfway through, the new instance has no tracker: moves are not sampled, the release speed reads as zero, and the position rule decides alone. That is a safe fallback, and it is why the sampling helpers tolerate a missing tracker.

The new field is private and not final, and I mark it transient because Kotlin's Lambda base class is serializable and a tracker is meaningless outside a live gesture. The constructor and the three public fields keep their shape, so existing construction sites need no attention. The other kinds never touch the field, which stays null for them.

The comment above the release decision also has to change. It says flatly that 0.5 gives ReadyState, which stops being true for a fast release. I reword it so the slow and the quick outcome at the same position stand next to each other, which is the clearest statement of the rule for whoever tunes the numbers later.

Tests should pin down the decision on both sides of each limit: 0.6 fast against 0.6 slow, 0.3 fast, 0.85 slow, and 0.7 with an upward release. It is also worth running a cancelled gesture followed by a slow one, to show that no speed carries over from the first. The two constants are my judgement of what feels like a flick, so they deserve a try on a real device before anyone treats them as final.

@@ -7,6 +7,7 @@
 package app.ui6;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.compose.runtime.Recomposer;
 
@@ -35,6 +36,7 @@
  * The kind picks one of sixteen behaviours, and first and second carry what each one needs. Every
  * case returns Unit except kinds 1, 3 and 5. Only kinds 1, 2 and 16 (the default) are built in
  * this program; the others (12 only by UnbuiltStepsLambdaDispatcher) are in UnbuiltMultiAction.
+ * Kind 1 is the only one that keeps state between calls: the movement of the pull in progress.
  */
 public final class MultiAction extends Lambda implements UnaryFunction {
    /**
@@ -43,12 +45,64 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Downward release speed, in touch area heights per second, from which a pull is a flick.
+    */
+   private static final float FLICK_HEIGHTS_PER_SECOND = 2.0f;
+   /**
+    * Progress the lever must have reached before a flick can complete the pull.
+    */
+   private static final float FLICK_MIN_PROGRESS = 0.5f;
+   /**
+    * Samples the pull in progress for kind 1; null between pulls and for every other kind.
+    */
+   private transient VelocityTracker velocityTracker;
 
    public MultiAction(final int kind, final Object first, final Object second) {
       super(1);
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Starts sampling a pull at its ACTION_DOWN, dropping anything an unfinished pull left behind.
+    */
+   private void beginPull(final MotionEvent motionEvent) {
+      this.dropPull();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.velocityTracker.addMovement(motionEvent);
+   }
+
+   /**
+    * Adds a sample to the current pull; does nothing when this instance did not see it begin.
+    */
+   private void trackPull(final MotionEvent motionEvent) {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.addMovement(motionEvent);
+      }
+   }
+
+   /**
+    * Ends the current pull and returns its speed in pixels per second, positive when moving down.
+    * Returns 0 when no pull was being sampled.
+    */
+   private float finishPull(final MotionEvent motionEvent) {
+      if (this.velocityTracker == null) {
+         return 0.0f;
+      }
+      this.velocityTracker.addMovement(motionEvent);
+      this.velocityTracker.computeCurrentVelocity(1000);
+      final float speed = this.velocityTracker.getYVelocity();
+      this.dropPull();
+      return speed;
+   }
+
+   private void dropPull() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    @Override
@@ -90,7 +144,11 @@
                final int action = motionEvent.getAction();
                if (action != MotionEvent.ACTION_DOWN) {
                   if (action != MotionEvent.ACTION_UP) {
-                     if (action == MotionEvent.ACTION_MOVE) {
+                     if (action == MotionEvent.ACTION_CANCEL) {
+                        this.dropPull();
+                     }
+                     else if (action == MotionEvent.ACTION_MOVE) {
+                        this.trackPull(motionEvent);
                         if (slotMachineScreen.isAnimating()) {
                            // Dragging maps the touch position to a progress between 0 and 1
                            final float progress = kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(motionEvent.getY(), 0.0f, height) / height, 0.0f, 1.0f);
@@ -102,15 +160,20 @@
                      }
                   }
                   else {
+                     // Read before the stage is checked, so the tracker is always handed back.
+                     final float releaseSpeed = this.finishPull(motionEvent);
                      if (slotMachineScreen.isAnimating()) {
                         final SlotMachineStage stage = slotMachineScreen.getStage();
                         if (stage instanceof RollingState) {
+                           final RollingState pull = (RollingState)stage;
+                           final boolean flicked = pull.value >= FLICK_MIN_PROGRESS
+                              && releaseSpeed >= FLICK_HEIGHTS_PER_SECOND * height;
                            SlotMachineStage nextStage;
-                           // On release, a drag that stopped below 0.8 goes back to ReadyState,
-                           // while 0.8 or more moves to EmptyPayload; for example 0.5 gives
-                           // ReadyState and 0.9 gives EmptyPayload. Stages other than RollingState
-                           // are left as they are.
-                           if (((RollingState)stage).value < 0.8f) {
+                           // On release, 0.8 or more moves to EmptyPayload at any speed. Below
+                           // 0.8 only a quick downward flick from halfway on does so; for example
+                           // 0.6 gives ReadyState when released slowly and EmptyPayload when
+                           // flicked. Stages other than RollingState are left as they are.
+                           if (pull.value < 0.8f && !flicked) {
                               nextStage = ReadyState.INSTANCE;
                            }
                            else {
@@ -124,7 +187,13 @@
                }
                else if (!(motionEvent.getY() > height / 2)) {
                   handled = slotMachineScreen.isAnimating();
+                  if (handled) {
+                     this.beginPull(motionEvent);
+                  }
                }
+            }
+            else {
+               this.dropPull();
             }
             return handled;
          }
